When the selected country is not among the listed countries, or nothing is selected, the view model's selectedIndex reports -1 as if it were a list position. Anything that scrolls to or reads the list at that position is handed an invalid one. selectedIndex should only ever carry a real position, and should be null when there is none, as it already is while the list has no value. Positions of listed countries must stay the same.

selectedIndex is meant to tell an observer where the selected country sits in callingCodes. The observer on the repository's items takes the incoming country, reads the current list and publishes the result of indexOf directly. The only case it treats separately is a list without a value, where it publishes null. An unmatched country goes through the same path as a matched one, so the lookup's own marker for "not found" ends up in the LiveData as if it were a position. The comment there even records that -1 comes out.

This leaves two ways of saying the same thing: null when there is no list, -1 when there is a list but no match. An observer that guards against null, which is the natural check on an Integer from LiveData, still lets -1 through. Passing that to List.get throws an index exception, and it is no valid row to scroll to either. The fault is in the translation from lookup result to published value, so I want to correct it there and not ask each observer to know how indexOf signals failure.

Take a list of three countries. If the third one is selected, the present expression gives 2, and it gives 2 afterwards as well. If the selected country equals none of the three, the present expression gives -1; the new lookup sees a negative index and gives null. The same holds when the repository delivers null because nothing is chosen: indexOf(null) on a list without null entries is -1 today, and becomes null. The first country still gives 0, so the test has to be index >= 0 and not index > 0.

Two other remedies come to mind, and I reject both. Skipping setValue when there is no match would leave the previous index in place, so an observer would keep pointing at a country that is no longer selected. Falling back to 0 would present the first country as the selection, which is simply wrong. Null is already a value this LiveData can carry for "no position", so extending it to the unmatched case adds no new kind of value, and the observers are still notified when the selection moves out of the list.

I put the lookup in a small private method, because with two separate reasons for returning null a single nested conditional becomes hard to read. The conditional that remains has to keep Integer.valueOf on one side: with a plain int there, the expression would still be of type Integer, but the explicit form matches what the code does now and makes the boxing obvious. The field deserves a comment stating what null means, and the class description should say so too, since the old remark about -1 stops being true.

The dialog uses statsReporter, countryStore and uiState from this view model, and none of those change. Whatever observes selectedIndex still has to be checked for a comparison with -1 or an unguarded unboxing, since null becomes an ordinary value there. A test should pin down the first and last positions, an unlisted country, a null selection, and a move from a listed country to an unlisted one, where the published value must go from the old position to null.

@@ -1,8 +1,8 @@
 /*
  * Builds a sorted list of countries with calling codes from the supported phone regions and tracks
  * where the currently selected country sits in that list. The selection comes from a repository
- * LiveData, which selectedIndex mirrors as a list position. uiState is a separate event stream for
- * back actions.
+ * LiveData, which selectedIndex mirrors as a list position, or as null when the selection has no
+ * position in the list. uiState is a separate event stream for back actions.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 public final class CountrySelectionViewModel extends ViewModel {
     public final MutableLiveData<List<CountryWithCallingCode>> callingCodes;
     public final LiveEvent<BackAction> uiState;
+    /**
+     * Position of the selected country in callingCodes. The value is null when there is no such
+     * position, so any value that is not null was a valid index into the list when it was set.
+     */
     public final MediatorLiveData<Integer> selectedIndex;
     public final SelectCountryUseCase countryStore;
     public final NetworkDependency statsReporter;
@@ -45,11 +49,24 @@
             @Override
             public void onChanged(Object obj) {
                 CountryWithCallingCode selected = (CountryWithCallingCode) obj;
-                List<CountryWithCallingCode> list = CountrySelectionViewModel.this.callingCodes.getValue();
-                // indexOf yields -1 when the selected country is not in the list, and the index is
-                // null while the list has no value.
-                CountrySelectionViewModel.this.selectedIndex.setValue(list != null ? Integer.valueOf(list.indexOf(selected)) : null);
+                // A selection without a position is published too, so that the index of the
+                // previous selection does not linger.
+                CountrySelectionViewModel.this.selectedIndex.setValue(CountrySelectionViewModel.this.findPosition(selected));
             }
         });
     }
+
+    /**
+     * Returns the position of the given country in callingCodes, or null when the list has no
+     * value yet or does not contain the country.
+     */
+    private Integer findPosition(CountryWithCallingCode country) {
+        List<CountryWithCallingCode> list = this.callingCodes.getValue();
+        if (list == null) {
+            return null;
+        }
+        // indexOf yields -1 for a country that is not in the list, which is not a position.
+        int index = list.indexOf(country);
+        return index >= 0 ? Integer.valueOf(index) : null;
+    }
 }
